Several web page tests read the request headers from the web view after waiting for a page, but by then the client may already have loaded something else, such as the title query it runs after each page. Each load replaces the last headers, so these checks can read the wrong load's headers, or none at all, and then fail with a null pointer instead of a real assertion. The checks should see the headers of exactly the load they waited for. A load that sent no headers should count as sending none rather than crash.

The helper waitForLoad polls until the shadow web view's last loaded url equals the wanted url, and then returns nothing. Every test that checks headers therefore asks the view a second time, after the wait, through getLastAdditionalHttpHeaders(). Those two reads happen at different moments, and nothing stops the view from taking another load between them.

The keeper test itself shows that another load does follow. Straight after reading the headers for the business progress page, it waits for "javascript:returnTitleForAndroid()", which is the client asking the loaded page for its title. The same client probably does this after every page it shows, so the news page, the renewed-token page and the pages loaded after login or after a link are all followed by that query. Whether it has already run when the test reads the headers depends on the thread that does the check and the load, which is a race.

When the title query wins the race, the headers read are the query's headers, not the page's. A javascript: url is probably loaded without the app's headers. Under Robolectric that probably leaves the last headers null, so a line like headers.get("Caldetro-Device") throws a NullPointerException. The alternative is a map without the expected keys, so an assertEquals fails against headers the page never carried. Either way the test reports a fault in the app that is really a fault in how the test reads the view.

The fix belongs in waitForLoad. It should read the headers in the same poll that sees the wanted url and hand them back. The polls probably run between turns of the main looper, which is where the client's loads reach the view, so the url and headers read together within one poll describe the same load. I keep the capture in an AtomicReference because the Callable is an anonymous class and cannot assign to a local. That needs a new import for AtomicReference.

When the matching load carried no headers, the helper returns an empty map instead of null. A check such as assertNull(headers.get("Caldetro-ConnectToken")) then asks the real question, "was a token sent?", and gets "no" instead of crashing. An assertEquals on a missing header fails with an ordinary message that names the expected value. Nothing that was checked becomes weaker: every equality and every null check stays, and each now reads from the right load. The empty map comes from Collections.emptyMap(), which needs the Collections import.

The return type changes from void to the header map. The helper is private to this class. Every existing call written as a statement, such as the wait for the javascript: url or the retry wait after the failure page, still compiles and behaves exactly as before.

The expired-token test does not fit the current openPage. That helper waits for the load inside itself and returns only the activity, so any header read afterwards is the late read again. Waiting a second time would not help. If the title query has already replaced the url, that second wait never sees the page url and times out.

I considered making openPage return the headers as well, but most of its callers want the activity. Instead I split it. startPage builds the same intent with the url and the "index" page-flag value and starts the screen without waiting. openPage becomes startPage followed by waitForLoad, so its callers keep their behaviour. The expired-token test calls startPage and takes the headers from its own waitForLoad. It never used the activity for anything else, so it needs no local for it. The comment on openPage needs adjusting, since it no longer builds the intent itself; the comment on the new helper takes over the description of how the screen is started.

The other readers change in the same way. The keeper test replaces its wait and its separate header read with one call. Its later steps, the javascript: wait, the fetch and the title bridge, are left alone. The link test reads Caldetro-Device and the missing page flag for the kanfangtuan load from the returned map. The news test reads the "newsList" page flag from the map returned for its news url.

The login test has two reads. The reload after login compares the saved connect_token with the header from the map returned for the back url. The back-navigation check is more delicate. The away url is loaded once by a link, then the esf page, and then away again by clickLeftImg. By the time of the second wait for away, the last loaded url has passed through the esf page, so the poll that matches sees the load caused by going back and not the earlier link load. The headers captured there are the ones that must lack the token. The cookie check after it stays as it is.

Take the keeper test as an example. The view loads the business progress url with Caldetro-Device "Android", the connect token and CALDETRO-APP-PAGE-FLAG "index". Then, soon after, it loads "javascript:returnTitleForAndroid()". Today, if the second load lands before the line after the wait, headers is probably null and headers.get("Caldetro-Device") throws. With the change, the poll that first sees the business progress url stores its header map. The assertions get "Android", the token and "index" whatever the view loads next.

For the login test, suppose going back to the away page sends no header map at all. Today the last header check calls get on null and fails with a NullPointerException, even though sending no token is exactly the wanted behaviour. With the change the helper returns an empty map, get yields null, and the assertNull passes for the right reason. If the app did send a token there, the assertion would still fail.

What the tests should pin down does not change: which headers each load carries and which it must not. What changes is that each check is tied to one specific load, so the result no longer depends on timing. The new comment on waitForLoad states that the headers come from the load of that url, and that a load without headers counts as empty.

@@ -23,9 +23,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -66,13 +68,24 @@
         return shadowOf((WrapperWebView) activity.findViewById(R.id.webView));
     }
 
-    /** Waits until the web view has loaded url (the client loads it after a check on another thread). */
-    private static void waitForLoad(final ShadowWebView web, final String url) {
+    /**
+     * Waits until the web view has loaded url (the client loads it after a check on another thread) and returns the
+     * headers that load carried, empty if it carried none. They are read in the same poll that sees url, since the
+     * client goes on to load more into the view (such as the title query) and each load replaces the last headers.
+     */
+    private static Map<String, String> waitForLoad(final ShadowWebView web, final String url) {
+        final AtomicReference<Map<String, String>> headers = new AtomicReference<Map<String, String>>();
         waitFor("the web view to load " + url, new Callable<Boolean>() {
             public Boolean call() {
-                return url.equals(web.getLastLoadedUrl());
-            }
-        });
+                if (!url.equals(web.getLastLoadedUrl())) {
+                    return false;
+                }
+                headers.set(web.getLastAdditionalHttpHeaders());
+                return true;
+            }
+        });
+        Map<String, String> loaded = headers.get();
+        return loaded == null ? Collections.<String, String>emptyMap() : loaded;
     }
 
     /** A page as a browser gets it from the server. */
@@ -85,12 +98,17 @@
         }
     }
 
-    /** The web page screen opened on url, as SysUtils.startWebViewActivity opens it. */
-    private static SimpleWebViewActivity openPage(String url) {
+    /** The web page screen started on url, as SysUtils.startWebViewActivity starts it, before it has loaded url. */
+    private static SimpleWebViewActivity startPage(String url) {
         Intent intent = new Intent(app(), SimpleWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("extra_header_value", "index");
-        SimpleWebViewActivity page = start(SimpleWebViewActivity.class, intent);
+        return start(SimpleWebViewActivity.class, intent);
+    }
+
+    /** The web page screen opened on url, once it has loaded url. */
+    private static SimpleWebViewActivity openPage(String url) {
+        SimpleWebViewActivity page = startPage(url);
         waitForLoad(web(page), url);
         return page;
     }
@@ -129,8 +147,7 @@
 
         String url = new CityCache(main).getCityEntity().getBusinessProgressUrl();
         ShadowWebView web = web(page);
-        waitForLoad(web, url);
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        Map<String, String> headers = waitForLoad(web, url);
         assertEquals("Android", headers.get("Caldetro-Device"));
         assertEquals(SharePreferenceUtil.getString("connect_token", main), headers.get("Caldetro-ConnectToken"));
         assertEquals("index", headers.get("CALDETRO-APP-PAGE-FLAG"));
@@ -152,8 +169,9 @@
         signIn(MOBILE);
         String old = SharePreferenceUtil.getString("connect_token", app());
         SharePreferenceUtil.saveString("expire", "1", app());
-        SimpleWebViewActivity page = openPage(cityPage("/esf"));
-        String renewed = web(page).getLastAdditionalHttpHeaders().get("Caldetro-ConnectToken");
+        String url = cityPage("/esf");
+        Map<String, String> headers = waitForLoad(web(startPage(url)), url);
+        String renewed = headers.get("Caldetro-ConnectToken");
         assertNotNull(renewed);
         assertFalse(renewed.equals(old));
         assertEquals(renewed, SharePreferenceUtil.getString("connect_token", app()));
@@ -182,9 +200,9 @@
         // Any other link loads in the page, with the app's headers but the page flag only on the first load.
         String other = cityPage("/kanfangtuan");
         client.shouldOverrideUrlLoading(view, other);
-        waitForLoad(web, other);
-        assertEquals("Android", web.getLastAdditionalHttpHeaders().get("Caldetro-Device"));
-        assertNull(web.getLastAdditionalHttpHeaders().get("CALDETRO-APP-PAGE-FLAG"));
+        Map<String, String> headers = waitForLoad(web, other);
+        assertEquals("Android", headers.get("Caldetro-Device"));
+        assertNull(headers.get("CALDETRO-APP-PAGE-FLAG"));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
@@ -210,9 +228,8 @@
 
         signIn(MOBILE);
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
-        waitForLoad(web(page), back);
-        assertEquals(SharePreferenceUtil.getString("connect_token", page),
-                web(page).getLastAdditionalHttpHeaders().get("Caldetro-ConnectToken"));
+        Map<String, String> headers = waitForLoad(web(page), back);
+        assertEquals(SharePreferenceUtil.getString("connect_token", page), headers.get("Caldetro-ConnectToken"));
 
         // Back to another site's page, which a link opened, gives that site no token.
         WebViewClient client = web(page).getWebViewClient();
@@ -223,8 +240,7 @@
         client.shouldOverrideUrlLoading(view, cityPage("/esf"));
         waitForLoad(web(page), cityPage("/esf"));
         page.clickLeftImg();
-        waitForLoad(web(page), away);
-        assertNull(web(page).getLastAdditionalHttpHeaders().get("Caldetro-ConnectToken"));
+        assertNull(waitForLoad(web(page), away).get("Caldetro-ConnectToken"));
         assertNull(CookieManager.getInstance().getCookie(away));
     }
 
@@ -270,8 +286,7 @@
         clickItem(list, findText(list, title));
         SimpleWebViewActivity page = start(SimpleWebViewActivity.class, waitForStarted(news));
         String url = "http://m.housing.example/news/3001.html";
-        waitForLoad(web(page), url);
-        assertEquals("newsList", web(page).getLastAdditionalHttpHeaders().get("CALDETRO-APP-PAGE-FLAG"));
+        assertEquals("newsList", waitForLoad(web(page), url).get("CALDETRO-APP-PAGE-FLAG"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_rightImg2).getVisibility());
 
         // The share icon first saves the cover under /sdcard/ (saveInformationBitmap), which the JVM
